The class material tests cover adding a folder only on the screen's default class, and afterwards they check only that the new name appears somewhere in the list for class 1. A folder filed under the wrong class, copied into every class, or created by a submission without a name could go unnoticed. The tests should establish that a new folder lands in the class on screen and no other, for the second class as well as the first, and that a nameless submission saves nothing and leaves the add screen open. Existing checks must stay.

The add case submits the form once without a name, reads the toast 请输入资料名称, then types 人物速写, submits again and waits for the add screen to finish. After a pause and resume it expects three rows, reads the server's list for class 1 and looks for the quoted name in its text. That is a sound happy path, but every assertion concerns one class, and nothing looks at the other.

That matters because the screen can be opened for a chosen class. The case just before it passes class_id 2 and gets a grid of one folder under the title 2025届色彩二班. Choosing a class and adding a folder are therefore each exercised, but never together. If the add screen ignores the chosen class and always files under class 1, the present assertions all hold, since class 1 is the only class they ever add to.

A second gap is the opposite mistake. Suppose a save writes 人物速写 into both classes. Today the class 1 list contains the name, the grid has three rows and the case passes. With the stronger checks, class 2 is read too: its length has to be 1, the name has to be absent, and the doubled entry gives 2 and fails.

The third gap is the nameless submission. The toast proves that a message is shown, not that the submission stops there. A screen could show the message and still send the request. I want to pin two facts right after the toast: the add screen is not finishing, and class 1 still holds two folders on the server. I also check at that point that 人物速写 is not listed yet, so finding it later really is evidence of the save and not of something already there.

The reading of the server list currently stands inline as one long call with class_id fixed to 1. The new checks need it for both classes several times, so I turn it into a small helper taking the class id, with page 1 and the limit of 60 unchanged. On top of it sits a helper that answers whether a name is in the list, using the same quoted string comparison as now. I keep that comparison instead of reading a named field, because the file shows no field name for a folder's title and I would be guessing at the response format.

Typing the name, submitting and waiting for the screen to finish also becomes a helper, since both add cases need the same steps. The nameless submission stays inline in the first case: it is a check in its own right, and hiding it in a shared step would blur what that step promises. Reading the title gets a helper as well. The same cast and lookup already appear in three cases, and the new one needs it twice, so the existing cases use it too with the same expected titles.

The new case logs in as the teacher and opens the screen with both class_id 2 and edit 1. It waits for one row, checks the title, adds 人物速写, then pauses and resumes. It now expects two rows and the same title. The second title check is deliberate: the reload on return is a natural place for a screen to slip back to its default class, and a matching row count alone would not expose that clearly.

Row counts in fact make a poor witness here. Class 1 starts with two folders, and class 2 ends with two folders after the add. A screen that wrongly switched to class 1 on resume would satisfy a wait for two rows. The title tells the two situations apart, and so does the server list: class 2 must have length 2 and contain the name, while class 1 must still have length 2 and lack it.

Take the fault where every folder goes to class 1. Under the present assertions, adding from class 1 gives 3 there and passes. In the new case, adding from class 2 leaves that class at 1 folder and class 1 at 3. Whether the grid wait or the server comparison notices first, the case cannot pass.

I considered checking only the grids by opening a second screen for the other class. That would mix two questions, what is stored and what is displayed, and need another activity for each check. Reading the server directly is already how the add case confirms its result, so extending that is the smaller step. I also considered folding the second class into the existing case, but one failure would then hide the other, and the starting counts would depend on the order of the adds.

Two assumptions still have to be checked when the tests are run. The new case relies on class_id and edit working together on one intent, which is probably how the app's class list leads a teacher here. It also relies on the server stand-in starting afresh for each test; it is created as a rule on the test instance, so that is probably so, and the fixed counts in the existing cases already lean on it.

No existing check is loosened. The third row, the finish of the add screen, the toast and the quoted name are all still asserted, and the list comparison gains an exact length of 3. The local variable that held the grid after the add is not read in that case, so the wait can stand as a plain call. The opening comment of the file should also say that an added folder belongs to the class on screen only and that a nameless one is refused, because that is now part of what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the class material screen as a teacher and as a parent: a class's folders listed and one
- * opened, the class picked through a class_id extra, and a new folder added. Screens are reached
+ * opened, the class picked through a class_id extra, and a new folder added to the class on screen
+ * and to no other, or refused when it has no name. Screens are reached
  * with the Login helpers of this package, and titles are read once rows has returned the grid with
  * the expected number of entries.
  */
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The class name shown as the title of the screen. */
+    private static String titleOf(TeachWorkActivity works) {
+        return ((TextView) works.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The server's own list for a class, read directly: page 1 of up to 60 entries. */
+    private static JSONArray foldersOf(String classId) throws Exception {
+        return Login.call("StudioWork", "getWorkList", "class_id", classId, "p", "1", "per", "60").getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Whether the server's list for a class has the name as an exact quoted JSON string. */
+    private static boolean isListed(String classId, String name) throws Exception {
+        return foldersOf(classId).toString().contains("\"" + name + "\"");
+    }
+
+    /** Submits the add screen with a name; the screen finishes once the folder is saved. */
+    private static void save(AddWorkActivity add, String name) throws Exception {
+        ((EditText) add.findViewById(R.id.et_class_name)).setText(name);
+        add.findViewById(R.id.btn_login).performClick();
+        ServerStandIn.until(add::isFinishing);
+    }
+
     @Test
     public void teacherOpensAClassFolder() throws Exception {
         // The teacher's screen from Login.as leads here through ll_jiaoxueziliao; the first class
         // has two folders.
         TeachWorkActivity works = Login.open(Login.as("teacher"), R.id.ll_jiaoxueziliao, TeachWorkActivity.class);
         AbsListView grid = Login.rows(works, R.id.pull_refresh_grid, 2);
-        assertEquals("2025届素描一班", ((TextView) works.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2025届素描一班", titleOf(works));
         Login.tap(grid, 0);
         // The first folder opens the folder screen, which has two pictures and its own title.
         WorkListContentActivity folder = Login.next(works, WorkListContentActivity.class);
@@ -66,7 +90,7 @@
         MyActivity2 my = Robolectric.buildActivity(MyActivity2.class).setup().get();
         TeachWorkActivity works = Login.open(my, R.id.ll_jiaoxueziliao, TeachWorkActivity.class);
         Login.rows(works, R.id.pull_refresh_grid, 2);
-        assertEquals("2025届素描一班", ((TextView) works.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2025届素描一班", titleOf(works));
         // ll_add2 stays hidden for a parent, so nothing can be added.
         assertEquals(android.view.View.GONE, works.findViewById(R.id.ll_add2).getVisibility());
     }
@@ -78,7 +102,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachWorkActivity.class).putExtra("class_id", "2");
         TeachWorkActivity works = Robolectric.buildActivity(TeachWorkActivity.class, intent).setup().get();
         Login.rows(works, R.id.pull_refresh_grid, 1);
-        assertEquals("2025届色彩二班", ((TextView) works.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2025届色彩二班", titleOf(works));
     }
 
     @Test
@@ -94,16 +118,37 @@
         // Submitting with no name ends at this toast.
         add.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入资料名称", Login.toast());
-        ((EditText) add.findViewById(R.id.et_class_name)).setText("人物速写");
-        add.findViewById(R.id.btn_login).performClick();
-        // The add screen finishes once the folder is saved.
-        ServerStandIn.until(add::isFinishing);
+        // The add screen stays open and the server has nothing new.
+        assertFalse(add.isFinishing());
+        assertEquals(2, foldersOf("1").length());
+        assertFalse(isListed("1", "人物速写"));
+        save(add, "人物速写");
         // After pause and resume the grid holds a third row.
         controller.pause().resume();
-        AbsListView grid = Login.rows(works, R.id.pull_refresh_grid, 3);
-        // The server's list for class 1, page 1 of up to 60 entries, is also read directly and
-        // must contain the new name as an exact quoted JSON string.
-        JSONArray list = Login.call("StudioWork", "getWorkList", "class_id", "1", "p", "1", "per", "60").getJSONObject("data").getJSONArray("list");
-        assertTrue(list.toString().contains("\"人物速写\""));
+        Login.rows(works, R.id.pull_refresh_grid, 3);
+        // The server has the new folder in class 1, and class 2 keeps its single one.
+        assertEquals(3, foldersOf("1").length());
+        assertTrue(isListed("1", "人物速写"));
+        assertEquals(1, foldersOf("2").length());
+        assertFalse(isListed("2", "人物速写"));
+    }
+
+    @Test
+    public void aFolderAddedInTheSecondClassStaysThere() throws Exception {
+        Login.as("teacher");
+        ActivityController<TeachWorkActivity> controller = Robolectric.buildActivity(TeachWorkActivity.class,
+                new Intent().putExtra("class_id", "2").putExtra("edit", "1")).setup();
+        TeachWorkActivity works = controller.get();
+        Login.rows(works, R.id.pull_refresh_grid, 1);
+        assertEquals("2025届色彩二班", titleOf(works));
+        save(Login.open(works, R.id.ll_add2, AddWorkActivity.class), "人物速写");
+        controller.pause().resume();
+        Login.rows(works, R.id.pull_refresh_grid, 2);
+        // Class 1 has two folders as well, so the title tells which class came back.
+        assertEquals("2025届色彩二班", titleOf(works));
+        assertEquals(2, foldersOf("2").length());
+        assertTrue(isListed("2", "人物速写"));
+        assertEquals(2, foldersOf("1").length());
+        assertFalse(isListed("1", "人物速写"));
     }
 }
